The WeChat score card paints its button with fixed colours: one set for a signed user and one for everyone else. A page that needs different colours can only repaint the button itself, and the next update overwrites that. Let a page choose the text, stroke and background colours and the stroke width separately for the signed and unsigned button. The choice should survive later updates and take effect at once if the card already shows that state. Pages that choose nothing must get today's look, and the button's label and click behaviour must not change.

The button on this card has two looks, and both are written directly into the two branches that handle the sign state. The signed branch sets the text to R.color.FF008CFF, the stroke to R.color.FFBCE0FF, the background to R.color.white and the stroke width to 0.5dp. The other branch sets white text and uses R.color.FFCAD3E3 for both stroke and background. None of these values comes from outside the view, so a page has no say in them.

A page can technically reach the button today, because binding is a public property. It could call setTextColor on binding.button after the card has been filled. That only lasts until the next update, when whichever branch runs sets the text colour, stroke colour and background colour again. The page would have to repaint after every update and also know which state was just shown. The view itself has to remember the choice.

I want two settable properties, signedButtonStyle and unsignedButtonStyle, each holding a small ButtonStyle value. That value carries three colour resource IDs and a stroke width in dp. Each branch then passes its own property to one shared function, applyButtonStyle, which paints the button. The branches keep their own labels and click listeners, since the request concerns only the look.

I considered constructor parameters and decided against them. The constructor has the usual context, attrs and defStyleAttr form with @JvmOverloads, and PayAfterSettingTabFragment creates the view with just a context. Properties with defaults leave that call compiling and give it the same look as before. XML attributes would be another route, but they need a styleable resource outside this class and would not help a page that builds the view in code.

I also prefer one style value per state to eight separate properties. The four values are only meaningful together, and a page that wants to change one of them can call copy on the default style. For that reason ButtonStyle is a data class and the two defaults, DEFAULT_SIGNED_STYLE and DEFAULT_UNSIGNED_STYLE, are public in the companion object. Assigning a default back to the property also gives a page a simple way to restore the standard colours.

The style holds colour resource IDs instead of resolved colour integers. The current lines already resolve each colour with ContextCompat.getColor and the view's context at the time of painting. Keeping resource IDs preserves that, so the colours are still looked up on each paint with the context the card uses. It also lets the defaults live in the companion object, where there is no context to resolve them with.

Stroke width needs care, because the two branches do not treat it alike. The signed branch assigns ScreenUtils.dpToPx(0.5f), while the other branch never touches the width. If I gave the unsigned default a number, I would change what happens today: the button would stop using whatever width it already has. So strokeWidthDp is nullable, and null means the current width stays. DEFAULT_UNSIGNED_STYLE uses null and DEFAULT_SIGNED_STYLE uses 0.5f.

One consequence of null is worth stating in the documentation of the style. If a button has been painted with a signed style and the user then becomes unsigned, the unsigned default leaves the signed width in place. That is already so today, and it is hard to notice because stroke and background share R.color.FFCAD3E3. A page that picks a contrasting stroke colour for the unsigned button should therefore also give a width, and ButtonStyle lets it do so.

The other timing question is a style that is set after the card has been filled. If the property only stored the value, the button would show the old colours until some later update, which may not come soon. I therefore keep boundSigned, a nullable Boolean that records which state the button was last painted for. Each setter stores its value and repaints only if boundSigned matches its own state. Setting the unsigned style while a signed button is on screen must not change that button.

While boundSigned is null, the setters store the value and do nothing else. This matters because binding is a lateinit property that is assigned in createViewBinding, so painting too early could throw. Both branches assign boundSigned just before they paint, which means a non-null value implies that binding has already been used. A page can thus set its styles right after constructing the view, whether or not the binding has been created by then.

As a first example, take a page that wants R.color.white text on an R.color.FF008CFF background for a signed user, and a model with isSign equal to true. Under the present lines the button gets R.color.FF008CFF text on R.color.white, and nothing the page sets beforehand can alter that. Under the new lines the page assigns DEFAULT_SIGNED_STYLE.copy with those two colours, and update paints white text on R.color.FF008CFF. The stroke stays at R.color.FFBCE0FF and 0.5dp, because the copy keeps the remaining values. A second update with the same model gives the same result.

As a second example, take a page that sets no style and a model whose isSign is null. The comparison with true fails, so the unsigned branch runs both now and afterwards. In both cases the text is R.color.white, stroke and background are R.color.FFCAD3E3, the stroke width is left alone, and applyBackground is called last. The calls on the button and its shapeViewHelper also keep their order, so the default path should be indistinguishable from the current one.

Tests should first pin down the defaults: signed and unsigned models with no style set must produce the colours above, and the unsigned paint must not assign a stroke width. They should then check that a custom style survives two consecutive updates, and that moving from signed to unsigned picks the other property. Setting a style before any update must not throw. Setting the style of the shown state must repaint immediately, while setting the style of the other state must leave the button untouched.

A caller will notice the two new properties, the ButtonStyle type and the two public defaults, and nothing else unless it assigns a style. The button label is still set in each branch, so the button_title value that trackClick reads from the button does not depend on the style. The comment about the 0.5dp stroke moves in substance to the style's documentation, because the width is no longer set in the signed branch itself. The class comment also gains a short description of the new option.

@@ -5,6 +5,8 @@
  * run first. A signed user gets a cancel button that opens a confirmation dialog and unsigns
  * through viewModel only on confirm. Anyone else gets a sign button that calls viewModel directly.
  * Both paths log the click through trackClick before acting.
+ * The colours and stroke width of the button come from signedButtonStyle and unsignedButtonStyle,
+ * which a page can replace at any time. They affect only the look, never the label or the action.
  */
 package com.torveria.duapp.modules.du_mall_account.view.wx
 
@@ -41,6 +43,36 @@
     lateinit var binding: ItemMaWxScoreOldHandleBinding
 
     /**
+     * The state the button was last painted for: true for signed, false for not signed, and null
+     * while no model has been shown yet.
+     */
+    private var boundSigned: Boolean? = null
+
+    /**
+     * Look of the cancel button that a signed user gets. It is used by every later update, and a
+     * button that currently shows this state is repainted at once.
+     */
+    var signedButtonStyle: ButtonStyle = DEFAULT_SIGNED_STYLE
+        set(value) {
+            field = value
+            if (boundSigned == true) {
+                applyButtonStyle(value)
+            }
+        }
+
+    /**
+     * Look of the sign button that anyone else gets. It follows the same rules as
+     * signedButtonStyle.
+     */
+    var unsignedButtonStyle: ButtonStyle = DEFAULT_UNSIGNED_STYLE
+        set(value) {
+            field = value
+            if (boundSigned == false) {
+                applyButtonStyle(value)
+            }
+        }
+
+    /**
      * Logs an exposure with the button label current at call time. After update, that label is
      * either the sign text or the cancel text.
      */
@@ -84,6 +116,25 @@
     }
 
     /**
+     * Paints the button with the given style. Reads binding, so createViewBinding must have run.
+     */
+    private fun applyButtonStyle(style: ButtonStyle) {
+        binding.button.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        val shapeViewHelper = binding.button.shapeViewHelper
+        shapeViewHelper.setNormalStrokeColor(
+            ContextCompat.getColor(context, style.strokeColorRes)
+        )
+        shapeViewHelper.setNormalBackgroundColor(
+            ContextCompat.getColor(context, style.backgroundColorRes)
+        )
+        // The width is given in dp and converted to pixels here. Null keeps the current width.
+        if (style.strokeWidthDp != null) {
+            shapeViewHelper.attributes.strokeWidth = ScreenUtils.dpToPx(style.strokeWidthDp).toFloat()
+        }
+        shapeViewHelper.applyBackground()
+    }
+
+    /**
      * The cast throws ClassCastException for any other model type. If model is null, only the base
      * update runs and the views keep their earlier content. Null strings show as empty.
      */
@@ -99,17 +150,8 @@
             // and confirmation dialog.
             if (isSign == true) {
                 binding.button.text = getStringRes(R.string.ma_wx_score_cancel_sign)
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.FF008CFF))
-                binding.button.shapeViewHelper.setNormalStrokeColor(
-                    ContextCompat.getColor(context, R.color.FFBCE0FF)
-                )
-                binding.button.shapeViewHelper.setNormalBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                // The 0.5dp stroke is converted to pixels here. Only the signed branch sets the
-                // stroke width.
-                binding.button.shapeViewHelper.attributes.strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-                binding.button.shapeViewHelper.applyBackground()
+                boundSigned = true
+                applyButtonStyle(signedButtonStyle)
                 binding.button.setDefaultClickListener {
                     // The click is logged before the dialog opens, so it counts even if the user
                     // then closes the dialog without confirming.
@@ -131,14 +173,8 @@
                 }
             } else {
                 binding.button.text = getStringRes(R.string.ma_wx_score_sign)
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.button.shapeViewHelper.setNormalStrokeColor(
-                    ContextCompat.getColor(context, R.color.FFCAD3E3)
-                )
-                binding.button.shapeViewHelper.setNormalBackgroundColor(
-                    ContextCompat.getColor(context, R.color.FFCAD3E3)
-                )
-                binding.button.shapeViewHelper.applyBackground()
+                boundSigned = false
+                applyButtonStyle(unsignedButtonStyle)
                 // A sign click skips confirmation and goes straight to viewModel, passing an empty
                 // source when source is null.
                 binding.button.setDefaultClickListener {
@@ -150,6 +186,23 @@
     }
 
     companion object {
+        /** Look of the button for a signed user unless the page sets signedButtonStyle. */
+        @JvmField
+        val DEFAULT_SIGNED_STYLE = ButtonStyle(
+            textColorRes = R.color.FF008CFF,
+            strokeColorRes = R.color.FFBCE0FF,
+            backgroundColorRes = R.color.white,
+            strokeWidthDp = 0.5f
+        )
+
+        /** Look of the button for anyone else unless the page sets unsignedButtonStyle. */
+        @JvmField
+        val DEFAULT_UNSIGNED_STYLE = ButtonStyle(
+            textColorRes = R.color.white,
+            strokeColorRes = R.color.FFCAD3E3,
+            backgroundColorRes = R.color.FFCAD3E3
+        )
+
         @JvmStatic
         fun trackClick(view: WxScoreOldHandleView) {
             val map = MapHelper.arrayMapOf(
@@ -162,4 +215,17 @@
             SensorTracker.track("trade_common_click", "2673", "5884", map)
         }
     }
+
+    /**
+     * Look of the button in one sign state. The colours are colour resource IDs, resolved each
+     * time the button is painted. A null strokeWidthDp keeps the width the button already has,
+     * which may come from the style of the other state, so a style whose stroke colour differs
+     * from its background should also give a width.
+     */
+    data class ButtonStyle(
+        val textColorRes: Int,
+        val strokeColorRes: Int,
+        val backgroundColorRes: Int,
+        val strokeWidthDp: Float? = null,
+    )
 }
